When the splash cache flag for an ads code says a preloaded ad is available, but the stored response for that code is missing or cannot be parsed, `loadWithCallback` still reports success. The callback gets a wrapper with no response and no ad info, so the splash flow thinks it has a cached ad when it has nothing to show.

In that case the load should be reported as a failure. It should fill the result with the same unavailable code, status and message as any other cache miss. The entry should not be treated as consumed.

Today `loadWithCallback` first asks `checkAvailable`, which checks only the availability flag and the time window. It then reads the stored JSON through `readAdResponse`, which returns null in several cases: the key is empty, the stored string is empty, parsing throws a `JSONException`, or the parser gives no response. Even then the code builds `new SplashAdWrapper(response, true)` with a null response. The `response != null` guard only skips picking the first ad info. `callback.onSuccess(wrapper)` then runs with an empty wrapper. If offline mode is off, `markCached` also runs, as if a real ad had been served. The result object is never told anything went wrong.

A concrete case is an ads code "abc" whose flag is set and whose window is still open, but whose stored JSON entry is empty. Today the callback receives a non-null wrapper holding a null response. New behaviour: `readAdResponse` yields null, so the result gets code 0 and status 1 with the same message `checkAvailable` sets. Then `callback.onFailure()` runs and the method returns without calling `markCached`. When the JSON parses into a response, both versions act the same. The wrapper is built, the first ad info is attached, live status 3 still hands `null` to `onSuccess`, and `markCached` follows as before.

I read the response before building the wrapper and branch on null there. The existing catch-all could swallow the error and leave the wrapper null. That is not good enough, because `onSuccess(null)` already has a meaning here: it is the deliberate answer for live status 3. Reusing it for "nothing stored" would blur the two. So the read gets its own try/catch with the same ignore-style handling, and a null response goes down the failure path. Past that point the response is known to be non-null, so the null part of the ad-info guard goes away.

The result fields set on failure should match the unavailable case exactly, so callers see one consistent "no cache" signal. Rather than copy the three setter calls, I move them out of `checkAvailable` into a small private helper that both paths use. `checkAvailable` keeps its behaviour and return values. I considered also calling `markCached` on the failure path to drop the stale flag. I leave that out because its effect on the stores is broader than this fix. Without it, later calls for the same code keep failing the same way until the window expires. That is the honest answer.

A test should set the availability flag and a valid window for a code but store no JSON. It should then assert that `onFailure` is called, that `onSuccess` is not, and that the result carries code 0 and status 1. A second case with valid JSON should still reach `onSuccess` with a wrapper holding that response.

@@ -118,12 +118,23 @@
             return;
         }
         if (checkAvailable(result, adsCode)) {
+            AdResponse3 response = null;
+            try {
+                response = readAdResponse(adsCode);
+            } catch (Throwable t) {
+                // ignore
+            }
+            if (response == null) {
+                // The flag says a cache exists but its stored response is missing or unreadable
+                fillUnavailable(result);
+                callback.onFailure();
+                return;
+            }
             SplashAdWrapper wrapper = null;
             try {
-                AdResponse3 response = readAdResponse(adsCode);
                 wrapper = new SplashAdWrapper(response, true);
                 AdInfo4 info = null;
-                if (response != null && response.getAdInfos() != null && !response.getAdInfos().isEmpty()) {
+                if (response.getAdInfos() != null && !response.getAdInfos().isEmpty()) {
                     info = response.getAdInfos().get(0);
                 }
                 if (info != null) {
@@ -207,14 +218,18 @@
 
     private boolean checkAvailable(SplashAdResult2 result, String key) {
         if (!isAvailable(key)) {
-            if (result != null) {
-                result.setCode(0);
-                result.setStatus(1);
-                result.setMessage(StringDecoder.decode(new byte[]{}, 13));
-            }
+            fillUnavailable(result);
             return false;
         }
         return true;
+    }
+
+    private void fillUnavailable(SplashAdResult2 result) {
+        if (result != null) {
+            result.setCode(0);
+            result.setStatus(1);
+            result.setMessage(StringDecoder.decode(new byte[]{}, 13));
+        }
     }
 
     @Override
